The pollution change scenario can only apply a yearly percentage over a range of years. Users who model a reduction towards a limit value, or growth up to an expected ceiling, have to work out the matching end year by hand, and the last step still overshoots.

Let a scenario optionally carry a concentration at which the change stops, for decreases and increases alike. If the starting concentration already satisfies it, the level should stay where it started. The value must be saved with the scenario and kept in copies. Scenarios without it must calculate and save as before. New report wording is not part of this.

In each year inside the configured range, the scenario raises counter and computes the level as startingConcentration times (pollutionChange + 1) to the power of counter. That is pure compounding. The only bound that follows is the counterfactual, and it applies only when rrCalcConfig is a CalculationConfigurationBetaBased. The counterfactual is a property of the risk function, not of the policy being modelled, so a user has no way to say that pollution falls by a tenth a year until it meets a given value.

Take a starting concentration of 50, a change of -0.1 and a goal of 42. The present formula gives 45 in the first year, 40.5 in the second and about 36.5 in the third. No choice of end year lands on 42: stopping after one year leaves 45, and stopping after two has already gone past. With a target of 42 the levels become 45, 42 and 42, which is what the user means.

Growth has the same gap at the other end. Starting at 20 with a change of 0.1, the levels today are 22, then 24.2, and they keep rising for as long as the range lasts. With a target of 23 they become 22, 23 and 23. One value can serve both directions, because the sign of pollutionChange already says which side the bound is on. Separate minimum and maximum settings would let a user fill in the one that never applies.

The awkward case is a target that the starting concentration has already met. With a start of 50, a change of -0.1 and a target of 60, a plain maximum of level and target would lift the level to 60, so a scenario described as a decrease would raise pollution. I therefore bound a decrease by the smaller of target and starting concentration, and an increase by the larger of the two. In this example the level stays at 50, where today it would drop to 45. A change of exactly zero goes through the increase branch and returns the starting concentration whatever the target is.

The bound belongs on the computed level, not on the year range or on counter. Ending the range early would still miss the target by part of a step, and adjusting counter would mean solving for a fractional exponent. Because each year's level is computed afresh from startingConcentration, limiting one year does not distort the next; the later years simply meet the same bound again. Once the level stands still, the relative risk derived from it should stand still too, so the life table should need no further adjustment from this scenario. That follows only if the risk calculation depends on nothing but the configuration and the level, which is probably so.

Order matters relative to the counterfactual. I apply the target first and leave the existing check after it, so a target below the counterfactual cannot push a beta based calculation under the range that check protects. With a counterfactual of 10 and a target of 5, the level still ends at 10. For other configurations the target is then the only bound on a decrease.

The target is a nullable Double, with null meaning no limit. Zero would be a poor marker for "unset", since for an increase it is a legitimate if pointless value. With null the helper hands back the computed level untouched, so existing scenarios get the same numbers. I read the target in the unit of the starting concentration, which the life table calculation sets from the mean of the pollution distribution, and I state that on the accessors.

For persistence I follow the neighbouring property and put XmlAttribute on the getter. JAXB omits an attribute whose value is null, so a scenario without a target writes nothing extra, and a saved file without the attribute loads with the field still null. The setter accepts null, so a limit can be cleared again.

createCopy passes properties on one by one, so it needs the target as well. Without that, a copied evaluation would quietly run an unlimited change and give different results from its source. The evaluation also puts the scenario's textual description into the report. Mentioning the target there probably needs a new translated message, so I leave that for separate work.

Tests should pin the 50, 42 and -0.1 sequence, the growth sequence from 20 to 23, and the already met target in both directions. They should also cover a target below the counterfactual, a null target matching the plain compounding, and a copy that keeps its target. A marshalling round trip with and without the value would guard the saved form.

@@ -23,6 +23,11 @@
 	private Integer pollutionChangeFromYear = Calendar.getInstance().get(Calendar.YEAR);
 	private Integer pollutionChangeUntilYear = Calendar.getInstance().get(Calendar.YEAR);
 	private boolean usePollutionScenario = false;
+	/**
+	 * The concentration at which the pollution change stops. A decrease does not go below it, an increase does not go
+	 * above it. If null, the pollution change is not limited.
+	 */
+	private Double targetConcentration = null;
 
 	/** The configuration used to calculate the RR used to adjust life table qxs. */
 	@XmlTransient
@@ -79,8 +84,9 @@
 
 		if (pollutionChangeFromYearIndex <= sy.getYearNumber() && sy.getYearNumber() <= pollutionChangeUntilYearIndex) {
 			counter++;
-			// Calculate the pollution concentration
-			double newPollutionLevel = startingConcentration * Math.pow((pollutionChange + 1), counter);
+			// Calculate the pollution concentration, which does not move past the target concentration (if there is one)
+			double newPollutionLevel = limitToTargetConcentration(startingConcentration
+					* Math.pow((pollutionChange + 1), counter));
 			// Force values below the counterfactual to the counterfactual (if we're using a beta method)
 			if (rrCalcConfig instanceof CalculationConfigurationBetaBased) {
 				if (newPollutionLevel < ((CalculationConfigurationBetaBased) rrCalcConfig).getCounterfactual()) {
@@ -99,6 +105,32 @@
 		}
 	}
 
+	/**
+	 * Keeps a pollution level from moving past the target concentration.
+	 * 
+	 * If the starting concentration already satisfies the target, the level stays at the starting concentration. The
+	 * target never moves the level against the direction of the pollution change.
+	 * 
+	 * @param pollutionLevel
+	 *            The level that results from the pollution change alone.
+	 * @return The limited level, or the given level if no target concentration is set.
+	 */
+	private double limitToTargetConcentration(double pollutionLevel) {
+		if (targetConcentration == null) {
+			return pollutionLevel;
+		}
+
+		if (pollutionChange < 0) {
+			// Decrease: the target is a lower limit
+			double lowerLimit = Math.min(targetConcentration, startingConcentration);
+			return Math.max(pollutionLevel, lowerLimit);
+		}
+
+		// Increase: the target is an upper limit
+		double upperLimit = Math.max(targetConcentration, startingConcentration);
+		return Math.min(pollutionLevel, upperLimit);
+	}
+
 	@XmlAttribute
 	public Double getPollutionChange() {
 		return pollutionChange;
@@ -133,6 +165,23 @@
 
 	public void setUsePollutionScenario(boolean usePollutionScenario) {
 		this.usePollutionScenario = usePollutionScenario;
+	}
+
+	/**
+	 * @return The concentration at which the pollution change stops, or null if the change is not limited.
+	 */
+	@XmlAttribute
+	public Double getTargetConcentration() {
+		return targetConcentration;
+	}
+
+	/**
+	 * @param targetConcentration
+	 *            The concentration at which the pollution change stops, in the unit of the starting concentration. Null
+	 *            removes the limit.
+	 */
+	public void setTargetConcentration(Double targetConcentration) {
+		this.targetConcentration = targetConcentration;
 	}
 
 	public void setRrCalcConfig(CalculationConfiguration rrCalcConfig) {
@@ -169,6 +218,7 @@
 		copy.setPollutionChangeFromYear(pollutionChangeFromYear);
 		copy.setPollutionChangeUntilYear(pollutionChangeUntilYear);
 		copy.setUsePollutionScenario(usePollutionScenario);
+		copy.setTargetConcentration(targetConcentration);
 		return copy;
 	}
 
